The conversion of a forecast item into a UIEventModel is hard to read and easy to break. Choosing the sport ID takes three chained locals with two separate fallbacks to the same raw value, and the last local reuses the name of the class's own sportId property. The defaults for the event URI and the tournament name are each written twice, and a long block of fixed coupon values sits inside the constructor call. getRefreshKey also looks up the same closest page twice. Please simplify this logic and remove the repetition, with every resulting value staying as it is today.

The function mapItemToUIEventModel does several jobs at once. It works out a sport ID, fills defaults for missing fields, and builds a tournament, a list of participants and a list of coupons, all inside or just before one UIEventModel constructor call. None of this is wrong in its results. The problem is that a reader who wants to know where one field comes from has to read past the construction of three other models.

The sport ID is the part I most want to simplify. Today ampId is the raw oddsSportId or 0, mappedSportId is the result of Constants.getAmpSportId with -1 replaced by ampId, and sportId is mappedSportId unless that is 0, in which case it is ampId again. So there are two fallback steps, and both lead to the same raw value. The rule is really one sentence: use the mapped ID unless it is -1 or 0, otherwise keep the raw ID.

The local named sportId makes this worse, because the class already has a sportId property, which holds the sport filter that Factory passes in. Inside the mapper the local hides the property. Someone who moves a line or deletes the local could end up reading the filter instead of the event's own sport without noticing. If the calculation lives in its own function with a different name, that overlap disappears.

I can collapse the two fallbacks into a single takeIf with the condition that the value is neither -1 nor 0, followed by the existing elvis to ampId. To check that this is equivalent, I go through the three kinds of result. For -1, the present code substitutes ampId in the first step, and the second step returns ampId whatever it is. For 0, the first step keeps 0 and the second step replaces it with ampId. Any other value passes through both steps. The single condition gives the same answer in all three cases.

With concrete values, take a raw ID of 7 for which getAmpSportId returns -1. The present lines set mappedSportId to 7 and then sportId to 7, and the new expression rejects -1 and returns 7. With a raw 5 that maps to 0, the present lines set mappedSportId to 0 and then fall back to 5, while the new expression rejects 0 and returns 5 directly. A missing oddsSportId still starts as 0 and is still passed to getAmpSportId, so if the mapping has an entry for 0, that entry is still honoured.

The second repetition is in the string defaults. item.eventUri with an empty-string fallback feeds both eventSlug and uri, and item.tournamentName with the same fallback feeds both the tournament title and nameTournament. These pairs are meant to carry the same value, but nothing in the code says so, and a later change to one default could miss the other. I want each default to be computed once, in a local at the top of the mapper, and then used in both places.

tournamentLogo looks like a third pair, but it is not one. The UITournament gets an empty string when the logo is missing, whereas logoTournamentOrCountry receives item.tournamentLogo unchanged and may therefore be null. A comment in the mapper states this difference explicitly. Sharing one value between them would turn a null into an empty string for whoever reads logoTournamentOrCountry, so I leave the two expressions separate.

The nested models are the third issue. The coupon block is the longest: for every coupon it builds a UIEventCouponModel in which only odds comes from the response, while the bookmaker, the votes, the bet and the whole UIEventOddsModel are fixed values. I move the tournament, the participants and the coupons into one private function each. The mapper then becomes a flat list of fields, and the explanation of the fixed coupon values stays next to those values.

For the coupons I consider building one shared empty UIBookmakerModel and one shared UIEventOddsModel, since every coupon gets identical ones. I decide against it. Each coupon has its own instances today, and whether those classes are immutable would still have to be checked, so sharing them could change behaviour in a task that must not. The construction therefore stays inside the map call and runs once per coupon, as it does now.

The new functions for participants and coupons take the whole ForecastEventItem instead of a single participant or coupon. This keeps the null handling of each list beside its mapping, so a missing list still becomes an empty list in the same place. It also means that the mapper does not have to repeat the map call and its fallback for each list. The tournament function takes the item and the already defaulted tournament name, because that name is also needed for nameTournament.

getRefreshKey has a smaller version of the same problem. It calls state.closestPageToPosition with the same anchor twice, once to read prevKey and once more to read nextKey when prevKey is null. Looking the page up once and then reading both keys from it expresses the intent directly. With prevKey 4 the result is 5 before and after. With a null prevKey and nextKey 2, the present code performs the second lookup and returns 1, and the new code returns 1 from the page that it already holds.

The null cases there need some care. When anchorPosition is null, the present let does not run and the function returns null. In the new form the page itself is null, so both safe calls give null and the result is again null. A page with neither key, which is what a single short page has, also still gives null. The existing comment about prevKey, nextKey and the missing anchor therefore remains correct without rewording.

Nothing changes for callers. EventsRepositoryImpl creates the source through ForecastEventsPagingSource.Factory().create, and neither that function nor its parameters are touched, while all the new functions are private. One internal detail does shift: the sport ID is now computed while the constructor arguments are evaluated, so item.id is converted before it instead of after. That would only matter if both conversions could fail on the same item, which is unlikely if these IDs are numeric, as they probably are.

A test should pin down the values rather than the structure. The mapper is private, so it is probably easiest to exercise it through load with a fake service. Useful items are one with an unmatched sport ID, one whose ID maps to a different non-zero value, and one with every field null, for which the slug, uri and nameTournament must be empty strings while logoTournamentOrCountry stays null. A coupon with null odds should give 0.0. For getRefreshKey, the cases worth covering are a null anchor, a middle page and a first page with only a nextKey.

@@ -79,66 +79,80 @@
     override fun getRefreshKey(state: PagingState<Int, UIEventModel>): Int? {
         // Rebuilds the number of the page nearest the anchor as prevKey + 1, or nextKey - 1 on the
         // first page where prevKey is null; e.g. prevKey 4 gives 5. No anchor gives null.
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
 
     /**
      * Маппинг ForecastEventItem в UIEventModel
      */
     private fun mapItemToUIEventModel(item: ForecastEventItem): UIEventModel {
-        // A missing oddsSportId becomes 0; when getAmpSportId finds no match it returns -1 and the
-        // raw ID is kept, so an unmatched 7 stays 7.
-        val ampId = item.oddsSportId?.toInt() ?: 0
-        // -1 означает, что соответствие не найдено
-        val mappedSportId = Constants.getAmpSportId(ampId).takeIf { it != -1 } ?: ampId
-        // A mapped value of 0 falls back to the raw ID; e.g. raw 5 mapped to 0 yields 5.
-        val sportId = if (mappedSportId != 0) mappedSportId else ampId
+        val eventUri = item.eventUri ?: ""
+        val tournamentName = item.tournamentName ?: ""
         // Missing values become 0 or empty strings, while logoTournamentOrCountry is passed as it
         // stands and may be null.
         return UIEventModel(
             id = item.id?.toInt() ?: 0,
-            eventSportEeid = sportId,
+            eventSportEeid = resolveEventSportId(item),
             eventTitle = item.title ?: "",
-            eventSlug = item.eventUri ?: "",
+            eventSlug = eventUri,
             eventDate = item.date ?: 0,
             eventEeid = item.oddsId?.toInt() ?: 0,
-            tournament = UITournament(
-                id = item.tournamentId?.toLong(),
-                tournamentTitle = item.tournamentName ?: "",
-                tournamentLogo = item.tournamentLogo ?: ""
-            ),
-            participants = item.participants?.map { UIParticipantModel(
+            tournament = mapTournament(item, tournamentName),
+            participants = mapParticipants(item),
+            eventCoupons = mapCoupons(item),
+            uri = eventUri, // Используем eventUri как nameLink
+            nameTournament = tournamentName, // Сохраняем название турнира отдельно
+            logoTournamentOrCountry = item.tournamentLogo  // Логотип турнира
+        )
+    }
+
+    private fun resolveEventSportId(item: ForecastEventItem): Int {
+        // A missing oddsSportId becomes 0. Both -1 (no match found) and a mapped 0 fall back to
+        // the raw ID, so an unmatched 7 stays 7 and a raw 5 mapped to 0 yields 5.
+        val ampId = item.oddsSportId?.toInt() ?: 0
+        return Constants.getAmpSportId(ampId).takeIf { it != -1 && it != 0 } ?: ampId
+    }
+
+    private fun mapTournament(item: ForecastEventItem, tournamentName: String): UITournament {
+        return UITournament(
+            id = item.tournamentId?.toLong(),
+            tournamentTitle = tournamentName,
+            tournamentLogo = item.tournamentLogo ?: ""
+        )
+    }
+
+    private fun mapParticipants(item: ForecastEventItem): List<UIParticipantModel> {
+        return item.participants?.map {
+            UIParticipantModel(
                 name = it.name ?: "",
                 logo = it.logo ?: ""
-            ) } ?: emptyList(),
-            eventCoupons = item.coupons?.map { 
-                // Only the odds value comes from each coupon, with null odds giving 0.0; every
-                // other coupon field, including bookmaker and eventOdds, gets a fixed empty or
-                // zero value.
-                UIEventCouponModel(
-                    title = "",
-                    odds = it.odds?.toDouble() ?: 0.0,
-                    odds1 = 0.0,
-                    bookmaker = UIBookmakerModel(),
-                    isVoted = false,
-                    votesPercent = 0,
-                    bet = "",
-                    statusId = 0,
-                    eventOdds = UIEventOddsModel(
-                        eventTitle = "",
-                        eventDate = 0L,
-                        eeid = 0,
-                        league = ""
-                    )
+            )
+        } ?: emptyList()
+    }
+
+    private fun mapCoupons(item: ForecastEventItem): List<UIEventCouponModel> {
+        return item.coupons?.map {
+            // Only the odds value comes from each coupon, with null odds giving 0.0; every
+            // other coupon field, including bookmaker and eventOdds, gets a fixed empty or
+            // zero value.
+            UIEventCouponModel(
+                title = "",
+                odds = it.odds?.toDouble() ?: 0.0,
+                odds1 = 0.0,
+                bookmaker = UIBookmakerModel(),
+                isVoted = false,
+                votesPercent = 0,
+                bet = "",
+                statusId = 0,
+                eventOdds = UIEventOddsModel(
+                    eventTitle = "",
+                    eventDate = 0L,
+                    eeid = 0,
+                    league = ""
                 )
-            } ?: emptyList(),
-            uri = item.eventUri ?: "", // Используем eventUri как nameLink
-            nameTournament = item.tournamentName ?: "", // Сохраняем название турнира отдельно
-            logoTournamentOrCountry = item.tournamentLogo  // Логотип турнира
-        )
+            )
+        } ?: emptyList()
     }
 
     /**
